The activity-rules screen does simple things in a roundabout way. The two coin amounts quoted in the built-in rules are mutable fields that start at 0 and get their real values only partway through onCreate, so the text is right only because of statement order. The toolbar is looked up twice, and the rules text view is fetched and assigned separately in each branch. Please tidy this so each amount is fixed in one place and each view is fetched once. What the screen shows, and how it is opened and closed, must stay exactly the same.

The weakest point here is how the coin amounts are held. firstStep and secondStep are declared as var with the value 0, then onCreate assigns 3000 and 10000, and much later the built-in text interpolates them. Nothing in that flow needs a variable: the numbers depend on no input and are plain literals. What the present shape does create is a window in which the fields hold 0, and a rule that the assignments must come before the string is built. If someone moves them below it, the screen promises entrants zero coins and nothing complains.

I want the amounts to be constants. The companion object already holds RACERULES as a const val, so two private const vals beside it follow the habit of the file. The alternative is to keep them as instance properties and make them val with an initialiser, which also removes the ordering problem, but a per-instance copy of a fixed number says less than a constant does. Writing the numbers straight into the text would be shorter still, yet it loses the distinction between the step target and the coins per entrant, which happen to be equal in both races.

That coincidence is also why I prefer new names. firstStep reads like a step count or a stage in a sequence, while the value is multiplied by the number of entrants to give a pool of coins. SHORT_RACE_COINS and LONG_RACE_COINS say what the number is. The step targets written in the rules, such as 3000步, stay as literal text, because they are a different quantity and tying them to the coin amounts would be wrong. The fields are private, so the renaming reaches nothing outside the class.

The second awkwardness is the repeated view lookup. R.id.toolbar is resolved once for setSupportActionBar and again for the navigation listener, so one local val serves both. The order matters: the listener has to be set after setSupportActionBar, since installing the toolbar as action bar can put its own navigation handler in place. I keep that sequence, so tapping the navigation icon still finishes the screen. The title has a var that is never reassigned and also hides the activity's own title property, so a direct assignment to the view's text is clearer.

The third is the rules text. Both branches declare the same textView variable from the same id and differ only in the string they assign. Turning the if into an expression leaves one lookup and one assignment, with the branches reduced to the choice that matters. I considered moving the built-in text into a function of its own, but that would move a long block of wording for little gain, and as the else value it reads well where it stands. Once isNullOrBlank has returned false the compiler treats txt as non-null, so the first branch needs no assertion.

Two inputs show that the result holds. With the extra set to "Rule A", the present code goes into the first branch and shows "Rule A", and the new expression yields the same string. With the extra set to three spaces, isNullOrBlank is true, so both forms fall through to the built-in rules, where the coin lines come out as 红包总额=报名人数x3000金币 and 红包总额=报名人数x10000金币. A missing extra takes the same path as the spaces.

Callers are not affected. Two other screens open this one through startActivity with a context and a text, one passing racerules and the other url, and neither the launchers nor the extra key need to change. The comment on the old fields explains that onCreate assigns the values before the string is built, which stops being true, so it gives way to a short one on the constants. The comment about blank text still describes the condition and stays.

A test should pin down the visible outcome rather than the structure: custom text appears verbatim, while a missing, empty or whitespace-only extra gives the built-in rules with 3000 and 10000 in the two pool lines. It is also worth checking that the title reads 活动规则 and that the navigation icon finishes the activity, since the toolbar code is touched as well. All of these should hold equally before and after the work.

@@ -21,6 +21,14 @@
          * Intent extra key for optional rules text; onCreate reads it back with getStringExtra.
          */
         const val RACERULES = "RaceRules"
+
+        /**
+         * Coins that each entrant adds to the prize pool of the 3000-step and the 10000-step race,
+         * as quoted in the built-in rules.
+         */
+        private const val SHORT_RACE_COINS = 3000
+        private const val LONG_RACE_COINS = 10000
+
         fun startActivity(context: Context) {
             context.startActivity(SingleTopIntent(context, RaceRulesActivity::class.java))
         }
@@ -37,41 +45,30 @@
     }
 
 
-    /**
-     * Per-entrant coin amounts inserted into the built-in text; onCreate assigns 3000 and 10000
-     * before the string is built, so those are the figures shown.
-     */
-    private var firstStep: Int = 0
-    private var secondStep: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_draw_rules)
-        firstStep = 3000
-        secondStep = 10000
 
         // The toolbar acts as the action bar with its own title hidden, so the visible title comes
         // only from toolbarTitle.
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
-        var title = findViewById<TextView>(R.id.toolbarTitle)
-        title.text="活动规则"
+        findViewById<TextView>(R.id.toolbarTitle).text = "活动规则"
 
         val txt = intent.getStringExtra(RACERULES)
         // isNullOrBlank covers a missing extra as well as empty or whitespace-only text, all of
         // which fall back to the built-in rules.
-        if (!txt.isNullOrBlank()){
-            var textView = findViewById<TextView>(R.id.textView)
-            textView.text = txt
-        }else{
-            var textView = findViewById<TextView>(R.id.textView)
-            textView.text =
+        findViewById<TextView>(R.id.textView).text =
+            if (!txt.isNullOrBlank()) {
+                txt
+            } else {
                 "一、比赛规则\n" + "第一步：有多达标赛可供选择，可同时参加多个，包括3000步(免费报名）和10000步的打卡活动，此打卡只计算用户走的步数；\n" +
-                        "(1) 3000步：红包总额=报名人数x${firstStep}金币\n" +
-                        "(2) 10000步：红包总额=报名人数x${secondStep}金币\n" +
+                        "(1) 3000步：红包总额=报名人数x${SHORT_RACE_COINS}金币\n" +
+                        "(2) 10000步：红包总额=报名人数x${LONG_RACE_COINS}金币\n" +
                         "第二步：次日00:00-23:59（北京时间)完成目标步数，回到活动首页同步数据提交成绩；\n" +
                         "第三步：报名人数越多，红包金额越大，活动结束后，打卡成功用户平分奖金池金币。\n" +
                         "二、公平竞赛，严打作弊\n" + "1. 每场比赛的判定结果，由平台根据比赛结束前(当期比赛最后一日的23:59:59)，服务器后台获取的用户步数来判定。步数在用户进入活动页面时获取，该步数会显示在当期比赛详情页；\n" +
@@ -82,10 +79,7 @@
                         "3. 步数达标赛奖金将于比赛结束后一个工作日内发放到用户账户中，请在活动页面相应达标赛“参赛记录”中查看。\n" +
                         "4. 请务必在每天24点前进入达标赛页面同步最终步数。\n" +
                         "\n" + "本活动最终解释权归${resources.getString(R.string.app_name)}APP所有。\n"
-        }
-
-
-
+            }
     }
 
 }
